Each sync run uploads at most one finished movement. When a courier closes several deliveries while offline, only the first stored one goes up when the connection returns, and the rest wait for later runs, which may not happen soon. A single run should keep sending finished delivery movements until none is left, the next one is not a delivery, or one fails. A failure should still report an error and leave the failing movement and everything after it stored. Success should also tell the listener how many movements were sent.

Today the constructor reads one movement through MovimentacaoModel.getMovimentacaoFinalizada and keeps it in the final field mov. run() checks that this movement exists and has tipoEntrega 1, then calls sync(). sync() starts a thread that builds the objects JSON and the POST parameters for that one movement, posts them to syncMovExterna.php and, on a reply of "0" or "99", deletes the objects and the movement and reports STATUS_SUCESSO. After that the thread ends. Any other movement marked as finished stays in storage until some later SyncMovimentacao is created and run.

This is the gap. A courier who finishes three deliveries with no signal ends up with three finished movements. One run clears one of them. How quickly the backlog drains depends on how often the screen or service creates a new instance, and the listener cannot tell whether more is waiting, because success looks the same whether one movement or none was sent.

I want the background thread to work through the backlog itself. After a movement is accepted and deleted, the thread asks getMovimentacaoFinalizada for the next one and continues while that one exists and has tipoEntrega 1. This uses only the model call the file already makes, and in the same way. I am not adding a "list all finished" query to the model. The file cannot rely on such a query existing. Fetching again after each deletion also means every loop sees the current stored state and not a snapshot taken before the uploads.

To make the loop readable I move the per-movement upload into its own private method, enviar, which takes the movement and the SharedPreferences and returns whether the server accepted it. Its body is the current object JSON and parameter building, the post call, the exact comparison with "0" and "99", and the deletion of the objects and then the movement, in that order. The parameter names, the object keys, the string conversion of tipoId and tipoObj, the copying of tipoEntrega into each object, and the {"objetos":[]} shape for an empty list all stay as they are, so the server sees exactly the requests it sees now. The only difference is that each request is built from the movement currently being processed, not from the field. The device identifiers are still read from the settings on the background thread. The SharedPreferences are obtained once before the loop, but the identifiers are read inside enviar on every upload, which matches how they were read once per upload before.

The loop in sync() keeps a local atual that starts as mov. Each pass sends the same loading message, "Sincronizando mov: %s" with that movement's destination, and waits the same fixed one second before the upload. This keeps the existing pacing and the existing text. When enviar returns false the thread reports STATUS_ERRO and returns at once. When enviar throws, the surrounding catch prints the trace and reports STATUS_ERRO, just as now. A null reply still throws on str.equals inside enviar and ends up in that catch. In both failure cases the failing movement and its objects stay stored, because the deletion only runs after the accepted reply. Movements accepted earlier in the same run are already deleted, and that is correct because the server has them.

One risk in a loop driven by "fetch the next finished one" is that the fetch keeps returning the same record. That would happen if a deletion silently had no effect. The thread would then upload the same movement again and again, and the server probably accepts duplicates with "99". To prevent this, after each accepted upload I compare the operacaoMobile of the newly fetched movement with the one just sent. If they match, the loop stops and reports success for what it has done. The comparison goes through a small private helper, mesmaOperacao, which treats two nulls as equal and never calls equals on null. Since operacaoMobile is already put into a HashMap<String, String>, it is a String, so plain equals is the right check.

The loop also stops when the next finished movement has a tipoEntrega other than 1. run() already leaves such a movement stored and reports success without a request, and I keep that rule. I am not trying to skip past it to later delivery movements. getMovimentacaoFinalizada hands out one record, and the file has no way to ask for the one after a non-delivery record. Stopping there gives the same outcome a fresh run would give today.

For the listener I add an int "sincronizadas" to the success bundle, holding the number of movements accepted in this run. "status" keeps its key and values, so any listener that reads only "status" behaves as before. setBundleSuccess gains that count as a parameter. The early path in run(), with no finished movement or a first movement that is not a delivery, passes 0 and still reports on the caller's thread. The error bundle stays unchanged. The count of movements sent before a failure is not reported, because "status" already says the run did not finish cleanly and the stored data shows what is left.

Some comments become false and need rewriting. The header describes a single movement and a single delete-or-error outcome. The javadoc on mov says run() checks it before sync() reads its fields, but now it is only the first movement of the run and later ones are fetched inside the thread. The javadoc on run() needs to mention the zero count. The comment about the one-second pause moves into the loop and is still true as written, "before each upload". The comments about the exact string comparison and the delete order move into enviar unchanged.

Example one: three finished delivery movements A, B and C, and the server answers "0" each time. Today the run sends A, deletes A and its objects, reports status STATUS_SUCESSO and stops. B and C stay stored. With the new loop the thread sends A, fetches B, sends B, fetches C, sends C, fetches null, and reports STATUS_SUCESSO with sincronizadas 3 after three one-second pauses and three loading messages.

Example two: the same three movements, but the server answers "1" for B. Today only A is involved. Under the new lines A is sent and deleted, B gets "1", enviar returns false, and the thread reports STATUS_ERRO. B and C and their objects stay stored, and C is never read. A later run starts again from B.

Example three: A is a delivery and the next finished movement D has tipoEntrega 2. The run sends A and then stops at D with sincronizadas 1. D stays stored, which matches what a separate run() over D does today.

A test with a fake model and a stubbed post call should check the following. The number of requests equals the number of consecutive delivery movements. The success bundle carries that number. A non-"0"/"99" reply stops the loop and leaves that movement and its objects undeleted. An exception in the post call produces STATUS_ERRO. A model whose delete does nothing produces exactly one request, not an endless loop. The no-movement path reports success with sincronizadas 0 without starting a thread. The request parameters for each movement should be compared field by field with what the current code produces, to confirm the wire format did not change.

@@ -1,10 +1,14 @@
 /*
- * Sends the finished movement from getMovimentacaoFinalizada to the server on a background thread,
- * together with the objects stored under its mobile operation. Movement and device fields travel
- * as separate POST parameters, while the objects go as one JSON string in "objetos". A plain-text
- * reply of "0" or "99" counts as accepted: the objects and the movement are then deleted locally.
- * Any other reply, or any exception, leaves both stored and reports STATUS_ERRO. Only movements
- * with tipoEntrega 1 are sent; the rest are reported as success without a request.
+ * Sends the finished movements from getMovimentacaoFinalizada to the server on a background thread,
+ * one after another, each together with the objects stored under its mobile operation. Movement and
+ * device fields travel as separate POST parameters, while the objects go as one JSON string in
+ * "objetos". A plain-text reply of "0" or "99" counts as accepted: the objects and the movement are
+ * then deleted locally and the next finished movement is fetched. Any other reply, or any exception,
+ * leaves that movement and its objects stored, stops the run and reports STATUS_ERRO; movements
+ * accepted earlier in the run stay deleted. The run reports STATUS_SUCESSO, with the number of
+ * accepted movements in "sincronizadas", once no finished movement is left, the next one does not
+ * have tipoEntrega 1, or the same operation comes back after its deletion. Only movements with
+ * tipoEntrega 1 are sent; the rest stay stored without a request.
  */
 package br.com.selteren.cpmtracking.bomjesus.externo.api;
 
@@ -31,8 +35,9 @@
     private final Context mContext;
     private final ListenerOnExecute mListener;
     /**
-     * Loaded once in the constructor and may be null; run() checks it before sync() reads any of
-     * its fields.
+     * The first finished movement, loaded once in the constructor; may be null. run() checks it
+     * before sync() starts, and every later movement of the run is fetched inside the thread after
+     * the previous one was accepted and deleted.
      */
     private final Movimentacao mov;
 
@@ -54,79 +59,111 @@
         this.mListener.onLoading(mBundle);
     }
 
-    private void setBundleSuccess() {
+    private void setBundleSuccess(int sincronizadas) {
         Bundle mBundle = new Bundle();
         mBundle.putInt("status", STATUS_SUCESSO);
+        mBundle.putInt("sincronizadas", sincronizadas);
         this.mListener.onFinish(mBundle);
+    }
+
+    private static boolean mesmaOperacao(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Uploads one movement with its objects and, when the server accepts it, deletes both locally.
+     * Returns false for any other reply; exceptions are left to the caller.
+     */
+    private boolean enviar(Movimentacao movimentacao, SharedPreferences sp) throws Exception {
+        // OBJETOS ////////////////////////////////////////////////////////////////////
+        JSONObject mJsonObj = new JSONObject();
+        JSONArray mObj = new JSONArray();
+
+        // Only objects whose operacaoMobile matches the movement's are included.
+        List<Objeto> mObjetos = ObjetoModel.listaObjetosByOperacaoMobile(mContext, movimentacao.getOperacaoMobile());
+        for (Objeto objeto : mObjetos) {
+            JSONObject mJson = new JSONObject();
+            mJson.put("id", objeto.get_id());
+            mJson.put("dtLeitura", objeto.getDtLeitura());
+            // tipoId and tipoObj are sent as strings, while id and idExpDestino keep their
+            // own types. tipoEntrega is copied from the movement into each object.
+            mJson.put("tipoId", String.valueOf(objeto.getTipoId()));
+            mJson.put("tipoObj", String.valueOf(objeto.getTipoObjeto()));
+            mJson.put("tipoEntrega", movimentacao.getTipoEntrega());
+            mJson.put("idExpDestino", objeto.getIdExpDestino());
+
+            mObj.put(mJson);
+        }
+
+        // When no objects match, the parameter still carries {"objetos":[]}.
+        mJsonObj.put("objetos", mObj);
+
+
+        // MOVIMENTACAO ////////////////////////////////////////////////////////////////
+        HashMap<String, String> mParams = new HashMap<>();
+        // Device identifiers come from the settings at sync time, whereas the courier
+        // fields below come from the stored movement.
+        mParams.put("numCel", sp.getString("numCel", ""));
+        mParams.put("idCel", String.valueOf(sp.getInt("idCel", 0)));
+        mParams.put("idExp", String.valueOf(sp.getInt("idExp", 0)));
+
+        mParams.put("idEntregador", String.valueOf(movimentacao.getIdEntregador()));
+        mParams.put("nomeEntregador", movimentacao.getNomeEntregador());
+        mParams.put("nome", movimentacao.getNome());
+        mParams.put("rg", movimentacao.getRg());
+        mParams.put("operacaoMobile", movimentacao.getOperacaoMobile());
+        mParams.put("dtInicio", movimentacao.getDtInicio());
+        mParams.put("dtFim", movimentacao.getDtFim());
+        mParams.put("latInicio", movimentacao.getLatInicio());
+        mParams.put("longInicio", movimentacao.getLongInicio());
+        mParams.put("latFim", movimentacao.getLatFim());
+        mParams.put("longFim", movimentacao.getLongFim());
+        mParams.put("codOcorrencia", String.valueOf(movimentacao.getCodOcorrencia()));
+        mParams.put("objetos", String.valueOf(mJsonObj));
+
+        String str = NetUtils.performPostCall(getUrl(mContext, "syncMovExterna.php"), mParams);
+
+        // This is an exact string comparison, so a reply with surrounding whitespace, or a
+        // JSON body, counts as an error. A null reply throws, and the exception is
+        // reported as an error.
+        if(str.equals("0") || str.equals("99")) {
+            // The objects are deleted first, then the movement itself.
+            ObjetoModel.deletarObjetoByOperacaoMobile(mContext, movimentacao.getOperacaoMobile());
+            MovimentacaoModel.deletar(this.mContext, movimentacao);
+            return true;
+        }
+        return false;
     }
 
     private void sync() {
         new Thread(() -> {
             try {
-                setBundleLoading(String.format("Sincronizando mov: %s", this.mov.getDestino()));
-                // A fixed one-second pause before each upload.
-                Thread.sleep(1000);
-
                 SharedPreferences sp = mContext.getSharedPreferences(mContext.getString(R.string.SHAREDPREF_SETTINGS), Context.MODE_PRIVATE);
 
-                // OBJETOS ////////////////////////////////////////////////////////////////////
-                JSONObject mJsonObj = new JSONObject();
-                JSONArray mObj = new JSONArray();
+                Movimentacao atual = this.mov;
+                int sincronizadas = 0;
 
-                // Only objects whose operacaoMobile matches the movement's are included.
-                List<Objeto> mObjetos = ObjetoModel.listaObjetosByOperacaoMobile(mContext, this.mov.getOperacaoMobile());
-                for (Objeto objeto : mObjetos) {
-                    JSONObject mJson = new JSONObject();
-                    mJson.put("id", objeto.get_id());
-                    mJson.put("dtLeitura", objeto.getDtLeitura());
-                    // tipoId and tipoObj are sent as strings, while id and idExpDestino keep their
-                    // own types. tipoEntrega is copied from the movement into each object.
-                    mJson.put("tipoId", String.valueOf(objeto.getTipoId()));
-                    mJson.put("tipoObj", String.valueOf(objeto.getTipoObjeto()));
-                    mJson.put("tipoEntrega", this.mov.getTipoEntrega());
-                    mJson.put("idExpDestino", objeto.getIdExpDestino());
+                while (atual != null && atual.getTipoEntrega() == 1) {
+                    setBundleLoading(String.format("Sincronizando mov: %s", atual.getDestino()));
+                    // A fixed one-second pause before each upload.
+                    Thread.sleep(1000);
 
-                    mObj.put(mJson);
+                    if (!enviar(atual, sp)) {
+                        setBundleErro();
+                        return;
+                    }
+                    sincronizadas++;
+
+                    // The next finished movement is read only after the current one was deleted.
+                    // If the same operation comes back, its deletion did not take effect, and the
+                    // run stops instead of sending it again.
+                    Movimentacao proxima = MovimentacaoModel.getMovimentacaoFinalizada(this.mContext);
+                    if (proxima != null && mesmaOperacao(proxima.getOperacaoMobile(), atual.getOperacaoMobile()))
+                        break;
+                    atual = proxima;
                 }
 
-                // When no objects match, the parameter still carries {"objetos":[]}.
-                mJsonObj.put("objetos", mObj);
-
-
-                // MOVIMENTACAO ////////////////////////////////////////////////////////////////
-                HashMap<String, String> mParams = new HashMap<>();
-                // Device identifiers come from the settings at sync time, whereas the courier
-                // fields below come from the stored movement.
-                mParams.put("numCel", sp.getString("numCel", ""));
-                mParams.put("idCel", String.valueOf(sp.getInt("idCel", 0)));
-                mParams.put("idExp", String.valueOf(sp.getInt("idExp", 0)));
-
-                mParams.put("idEntregador", String.valueOf(this.mov.getIdEntregador()));
-                mParams.put("nomeEntregador", this.mov.getNomeEntregador());
-                mParams.put("nome", this.mov.getNome());
-                mParams.put("rg", this.mov.getRg());
-                mParams.put("operacaoMobile", this.mov.getOperacaoMobile());
-                mParams.put("dtInicio", this.mov.getDtInicio());
-                mParams.put("dtFim", this.mov.getDtFim());
-                mParams.put("latInicio", this.mov.getLatInicio());
-                mParams.put("longInicio", this.mov.getLongInicio());
-                mParams.put("latFim", this.mov.getLatFim());
-                mParams.put("longFim", this.mov.getLongFim());
-                mParams.put("codOcorrencia", String.valueOf(this.mov.getCodOcorrencia()));
-                mParams.put("objetos", String.valueOf(mJsonObj));
-
-                String str = NetUtils.performPostCall(getUrl(mContext, "syncMovExterna.php"), mParams);
-
-                // This is an exact string comparison, so a reply with surrounding whitespace, or a
-                // JSON body, counts as an error. A null reply throws, and the exception is
-                // reported as an error.
-                if(str.equals("0") || str.equals("99")) {
-                    // The objects are deleted first, then the movement itself.
-                    ObjetoModel.deletarObjetoByOperacaoMobile(mContext, this.mov.getOperacaoMobile());
-                    MovimentacaoModel.deletar(this.mContext, this.mov);
-                    setBundleSuccess();
-                } else
-                    setBundleErro();
+                setBundleSuccess(sincronizadas);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,14 +173,15 @@
     }
 
     /**
-     * If there is no finished movement, or its tipoEntrega is not 1, success is reported at once
-     * on the caller's thread. A movement with another tipoEntrega stays stored.
+     * If there is no finished movement, or the first one's tipoEntrega is not 1, success is reported
+     * at once on the caller's thread with "sincronizadas" 0. A movement with another tipoEntrega
+     * stays stored.
      */
     public void run() {
         if(this.mov != null && this.mov.getTipoEntrega() == 1)
             sync();
         else
-            setBundleSuccess();
+            setBundleSuccess(0);
     }
 
 }
